GyroDiagnostics keeps the bookkeeping for calibrated and uncalibrated gyroscope readings as two parallel sets of loose fields. The eviction, drop counting and one-shot accuracy rules are written out twice, and every reset repeats its own list of fields to wipe. A rule changed for one path can easily be missed for the other, and it is hard to tell which resets deliberately keep something. Please give each path's state a single owner, so that each rule exists once and each reset states what it keeps. Public methods and the produced diagnostics must stay exactly as they are.

Each gyroscope path has three pieces of state today: an ArrayDeque of Sample, a drop counter and a nullable pending accuracy. They are six separate fields on GyroDiagnostics, and only their names tie them together. Nothing in the types says that droppedCalibrated belongs to calibrated, or that calibratedAccuracy must be consumed when a sample enters that deque. Each method that touches one path has to remember the other two fields itself.

The duplication is most visible in the two record methods. After validation, both check rawSamples, clear the pending accuracy if raw samples are off, evict the oldest sample from a full deque, build a Sample and clear the pending accuracy again. The real differences are small: the uncalibrated version also checks and stores a bias vector, and it moves uncalibratedStatus between available and unavailable. Everything else is the same rule written against different fields.

The resets are the subtler part, because they are not all alike. setRawSamples clears the samples and the pending accuracies but leaves the drop counts. drain and resetCapture clear the samples and the drop counts but leave the pending accuracies. clear wipes all three. A reader has to compare lists of assignments to discover this, and a missing assignment looks the same as a deliberate omission. That is the main reason I want the state to move, more than the number of lines.

I am therefore introducing a private nested class, SampleBuffer, that owns one path's deque, drop count and pending accuracy. GyroDiagnostics holds two instances under the existing names calibrated and uncalibrated. The deque and the pending accuracy are private to the class, and dropped is readable from outside but has a private setter. No code in the outer class can then evict a sample without counting it, or change a counter directly.

The three kinds of reset become three methods. startPeriod clears samples and the drop count and keeps the accuracy, which suits drain and resetCapture. discardSamples clears samples and the accuracy and keeps the drop count, which suits the mode switch. clear builds on startPeriod and also forgets the accuracy. I considered one reset method with Boolean parameters, but a call with two bare flags would be as hard to check as the present assignments, so separate names with a short comment each are better.

For recording, I keep the capture window check and the validation in the two public methods, because that is where the paths differ. What follows a successful validation moves into a private store function that takes the target buffer and an optional bias. A calibrated reading passes no bias, so the Sample keeps a null bias as it does now. An uncalibrated reading passes its bias, which is still copied with toList before it is stored.

I also considered sharing the whole record path, including validation and the status transition. That would need a result with three outcomes, since a reading before the window changes nothing, an invalid one counts as dropped and marks the uncalibrated path unavailable, and a valid one marks it available. Hiding that behind a Boolean would lose the difference between ignored and rejected. Leaving those branches in place is clearer, and they are only a few lines long.

The one-shot accuracy needs care. takeAccuracy returns the pending value if there is one, otherwise the fallback, and always leaves nothing pending. store calls it before it looks at rawSamples, so a valid reading consumes the pending accuracy whether or not it is stored. That matches the present code, which sets the field to null in both branches. A rejected reading returns before store is reached, so it still leaves the pending accuracy for the next valid reading.

Take a concrete case with raw samples on. accuracyChanged reports a calibrated accuracy that normalizes to 3, and then two valid readings arrive whose own normalized accuracy is 1. Under the present lines the first Sample takes calibratedAccuracy, which is 3, the field becomes null, and the second Sample falls back to 1. Under the new lines the first call to takeAccuracy returns 3 and clears the field, and the second returns its fallback of 1. The stored accuracies are 3 and then 1 either way.

The capacity rule can be checked the same way. Suppose 130 valid calibrated readings arrive after a drain, with raw samples on. Today the 129th and 130th each find the deque at 128, remove the oldest sample and increment droppedCalibrated, so the next drain holds readings 3 to 130 and reports 2 drops. In the new code, add performs the same check against MAX_SAMPLES before appending, so it keeps the same 128 samples and dropped is also 2.

The shape of the drained map must not move, because something downstream probably parses it. The keys stay as they are and are put in the same order: the status, both sample lists, both drop counts and then the sensor descriptions if metadata is pending. snapshots maps every sample through the same snapshot call as before. It also builds a new list, so the result does not change when startPeriod empties the deque right afterwards.

attachTo needs only a small adjustment. Its early return with raw samples off depends on both drop counts being zero, and it now reads those from the two buffers. The condition otherwise keeps its terms and their order. Since rejections still raise dropped while raw samples are off, an observation that follows an invalid reading inside the window still gets diagnostics attached, even when nothing else is pending.

All public signatures stay the same, which matters because the motion session calls resetCapture, setRawSamples, clear, accuracyChanged, the record methods and attachTo. The sensor descriptions, metadataPending, uncalibratedStatus, emittedStatus and captureMinimumNanos stay on GyroDiagnostics. They describe the capture or the registration rather than the buffered readings, and no buffer reset should touch them. SampleBuffer stays private, so nothing outside can come to depend on it.

Tests should pin the differences between the resets, since those are the easiest thing to break here. With a pending accuracy set, a drain or resetCapture followed by a valid reading should still use it, while a mode switch or clear should make the reading use its own accuracy. A drop count should survive setRawSamples and return to zero after the other three. I would also cover the 129th reading on both paths, a rejected reading that leaves the pending accuracy alone, and a bias key that appears only on uncalibrated samples.

@@ -44,6 +44,65 @@
      */
     companion object { const val MAX_SAMPLES = 128 }
 
+    /**
+     * Bookkeeping for one gyroscope path: the samples waiting for the next drain, the readings
+     * dropped since the last one and the accuracy waiting for the next valid reading. The
+     * calibrated and uncalibrated paths each own one.
+     */
+    private class SampleBuffer {
+        private val samples = ArrayDeque<Sample>()
+        /**
+         * Set by accuracyChanged and used once, in place of the reading's own accuracy, for the
+         * next stored sample.
+         */
+        private var pendingAccuracy: Int? = null
+        /**
+         * Counts rejected readings as well as samples evicted from a full buffer.
+         */
+        var dropped = 0
+            private set
+
+        fun announceAccuracy(accuracy: Int) { pendingAccuracy = accuracy }
+
+        /**
+         * Returns the pending accuracy, or the fallback when there is none, and leaves nothing
+         * pending.
+         */
+        fun takeAccuracy(fallback: Int): Int {
+            val accuracy = pendingAccuracy ?: fallback
+            pendingAccuracy = null
+            return accuracy
+        }
+
+        /**
+         * Counts a reading that failed validation; the pending accuracy stays for the next one.
+         */
+        fun reject() { dropped++ }
+
+        /**
+         * A full buffer evicts its oldest sample and counts it as dropped, so the 129th reading
+         * replaces the first.
+         */
+        fun add(sample: Sample) {
+            if (samples.size == MAX_SAMPLES) { samples.removeFirst(); dropped++ }
+            samples.addLast(sample)
+        }
+
+        fun snapshots(): List<Map<String, Any>> = samples.map { it.snapshot() }
+
+        /**
+         * Forgets samples and the drop count but keeps the pending accuracy.
+         */
+        fun startPeriod() { samples.clear(); dropped = 0 }
+
+        /**
+         * Forgets samples and the pending accuracy but keeps the drop count.
+         */
+        fun discardSamples() { samples.clear(); pendingAccuracy = null }
+
+        fun clear() { startPeriod(); pendingAccuracy = null }
+    }
+
     private var calibratedSensor: GyroSensorDescription? = null
     private var uncalibratedSensor: GyroSensorDescription? = null
     private var uncalibratedStatus = "unsupported"
@@ -52,16 +111,8 @@
      * reset sets it, and each drain clears it.
      */
     private var metadataPending = true
-    private val calibrated = ArrayDeque<Sample>()
-    private val uncalibrated = ArrayDeque<Sample>()
-    private var droppedCalibrated = 0
-    private var droppedUncalibrated = 0
-    /**
-     * Set by accuracyChanged and used once, in place of the reading's own accuracy, for the next
-     * stored sample of that kind.
-     */
-    private var calibratedAccuracy: Int? = null
-    private var uncalibratedAccuracy: Int? = null
+    private val calibrated = SampleBuffer()
+    private val uncalibrated = SampleBuffer()
     private var captureMinimumNanos: Long? = null
     /**
      * The uncalibratedStatus last attached, which attachTo compares against to notice a status
@@ -76,10 +127,8 @@
     fun setRawSamples(enabled: Boolean) {
         if (rawSamples == enabled) return
         rawSamples = enabled
-        calibrated.clear()
-        uncalibrated.clear()
-        calibratedAccuracy = null
-        uncalibratedAccuracy = null
+        calibrated.discardSamples()
+        uncalibrated.discardSamples()
     }
 
     fun describeCalibrated(sensor: GyroSensorDescription?) {
@@ -98,34 +147,43 @@
     fun markUncalibratedUnavailable() { uncalibratedStatus = "unavailable" }
 
     fun accuracyChanged(isUncalibrated: Boolean, accuracy: Int) {
-        val normalized = validAccuracy(accuracy)
-        if (isUncalibrated) uncalibratedAccuracy = normalized else calibratedAccuracy = normalized
+        val buffer = if (isUncalibrated) uncalibrated else calibrated
+        buffer.announceAccuracy(validAccuracy(accuracy))
     }
 
     fun recordCalibrated(measuredNanos: Long, receivedNanos: Long, values: List<Double>, accuracy: Int) {
         // Readings measured before the capture window are ignored without counting as dropped.
         captureMinimumNanos?.let { if (measuredNanos < it) return }
-        if (!valid(measuredNanos, receivedNanos, values)) { droppedCalibrated++; return }
-        // With raw samples off, valid readings are not stored but still consume the pending
-        // accuracy.
-        if (!rawSamples) { calibratedAccuracy = null; return }
-        // A full buffer evicts its oldest sample and counts it as dropped, so the 129th reading
-        // replaces the first.
-        if (calibrated.size == MAX_SAMPLES) { calibrated.removeFirst(); droppedCalibrated++ }
-        calibrated.addLast(Sample(timestamp(receivedNanos), timestamp(measuredNanos), values.toList(), calibratedAccuracy ?: validAccuracy(accuracy)))
-        calibratedAccuracy = null
+        if (!valid(measuredNanos, receivedNanos, values)) { calibrated.reject(); return }
+        store(calibrated, measuredNanos, receivedNanos, values, accuracy)
     }
 
     fun recordUncalibrated(measuredNanos: Long, receivedNanos: Long, values: List<Double>, bias: List<Double>, accuracy: Int) {
         captureMinimumNanos?.let { if (measuredNanos < it) return }
         // Any invalid reading or bias vector marks the uncalibrated path unavailable, and the next
         // valid one marks it available again.
-        if (!valid(measuredNanos, receivedNanos, values) || !vector(bias)) { droppedUncalibrated++; markUncalibratedUnavailable(); return }
+        if (!valid(measuredNanos, receivedNanos, values) || !vector(bias)) { uncalibrated.reject(); markUncalibratedUnavailable(); return }
         uncalibratedStatus = "available"
-        if (!rawSamples) { uncalibratedAccuracy = null; return }
-        if (uncalibrated.size == MAX_SAMPLES) { uncalibrated.removeFirst(); droppedUncalibrated++ }
-        uncalibrated.addLast(Sample(timestamp(receivedNanos), timestamp(measuredNanos), values.toList(), uncalibratedAccuracy ?: validAccuracy(accuracy), bias.toList()))
-        uncalibratedAccuracy = null
+        store(uncalibrated, measuredNanos, receivedNanos, values, accuracy, bias)
+    }
+
+    /**
+     * Common tail of both record methods; the reading must already have passed validation. Only
+     * uncalibrated readings pass a bias.
+     */
+    private fun store(
+        buffer: SampleBuffer,
+        measuredNanos: Long,
+        receivedNanos: Long,
+        values: List<Double>,
+        accuracy: Int,
+        bias: List<Double>? = null
+    ) {
+        // With raw samples off, valid readings are not stored but still consume the pending
+        // accuracy.
+        val sampleAccuracy = buffer.takeAccuracy(validAccuracy(accuracy))
+        if (!rawSamples) return
+        buffer.add(Sample(timestamp(receivedNanos), timestamp(measuredNanos), values.toList(), sampleAccuracy, bias?.toList()))
     }
 
     /**
@@ -135,16 +193,17 @@
     fun drain(): Map<String, Any> {
         val result = buildMap<String, Any> {
             put("uncalibratedStatus", uncalibratedStatus)
-            put("calibratedSamples", calibrated.map { it.snapshot() })
-            put("uncalibratedSamples", uncalibrated.map { it.snapshot() })
-            put("droppedCalibratedSamples", droppedCalibrated)
-            put("droppedUncalibratedSamples", droppedUncalibrated)
+            put("calibratedSamples", calibrated.snapshots())
+            put("uncalibratedSamples", uncalibrated.snapshots())
+            put("droppedCalibratedSamples", calibrated.dropped)
+            put("droppedUncalibratedSamples", uncalibrated.dropped)
             if (metadataPending) {
                 calibratedSensor?.let { put("calibratedSensor", it.snapshot()) }
                 uncalibratedSensor?.let { put("uncalibratedSensor", it.snapshot()) }
             }
         }
-        calibrated.clear(); uncalibrated.clear(); droppedCalibrated = 0; droppedUncalibrated = 0; metadataPending = false
+        calibrated.startPeriod(); uncalibrated.startPeriod()
+        metadataPending = false
         return result
     }
 
@@ -152,7 +211,7 @@
         captureMinimumNanos?.let { if (measuredNanos < it) return observation }
         // With raw samples on, every observation in the window gets diagnostics; otherwise it gets
         // them only when metadata, drops or a status change are pending.
-        if (!rawSamples && !metadataPending && droppedCalibrated == 0 && droppedUncalibrated == 0 &&
+        if (!rawSamples && !metadataPending && calibrated.dropped == 0 && uncalibrated.dropped == 0 &&
             uncalibratedStatus == emittedStatus) return observation
         emittedStatus = uncalibratedStatus
         return observation + ("nativeDiagnostics" to mapOf(
@@ -166,12 +225,12 @@
      * removes the capture lower bound.
      */
     fun clear() {
-        calibrated.clear(); uncalibrated.clear(); calibratedAccuracy = null; uncalibratedAccuracy = null
-        droppedCalibrated = 0; droppedUncalibrated = 0; captureMinimumNanos = null; emittedStatus = null
+        calibrated.clear(); uncalibrated.clear()
+        captureMinimumNanos = null; emittedStatus = null
     }
 
     fun resetCapture(minimumNanos: Long) {
-        calibrated.clear(); uncalibrated.clear(); droppedCalibrated = 0; droppedUncalibrated = 0
+        calibrated.startPeriod(); uncalibrated.startPeriod()
         metadataPending = true; emittedStatus = null
         // The window never starts before originNanos.
         captureMinimumNanos = maxOf(originNanos, minimumNanos)
